The media details dialog only ever describes the first entry of a TV pack. Someone checking the codec or path of a later episode has no way to reach it from the dialog.

While details of a pack are open, the next/previous media keys and channel up/down should move one entry per press, stopping at either end. The title and path should change at once, old stream sections should not linger under the new entry, and quick presses must end on the last entry chosen. Reopening keeps the entry last loaded. Single films stay as they are.

For a film whose ftype is TYPE_TV, getDetail collects the pack list and, once packInfoList is not empty, stores packInfoList[0] in filmsDetail and calls doGetDetailInfo on it. No other index is used there. A pack with twelve episodes therefore produces details for episode one, and the other eleven entries are already in memory but never reach the dialog. The need is a way to move through a list the helper has already fetched, not another request for the list.

The choice of keys matters most. Left and right are the obvious candidates on a remote, but they drive focus, and the dialog probably has several focusable sections, so taking them over could break navigation. Media next/previous and channel up/down carry the right meaning and do not compete with focus. The cost is that a remote lacking all four gets nothing new, which I accept over a focus regression. Another route is an index parameter on showDetailDialog, but the detail fragment has just one call to it, passing a film and no position, so an option there would do nothing for a viewer until other code changed too.

I attach the handling at the point where the pack list arrives, because the entries and the lifecycle scope are both at hand there. A Dialog key listener is consulted before the views get the event, so stepping works even while the sections are empty and nothing holds focus. The current position can live inside bindPackKeys next to its listener, starting at 0 to match packInfoList[0]. I take a copy with toList(), since the view model owns its list and may refill it while the dialog is open.

getDetail can run again on the same helper, possibly for a film that is not a pack. A listener left from an earlier pack would then step through the wrong entries, so getDetail drops it before doing anything else, and only a non-empty pack list installs a new one. A single film never gets a listener, so its keys behave as today. If the pack list flow emits more than once, the entry and the position both go back to the start together, so they cannot disagree.

Changing entry has to do more than start a load. showPackEntry sets filmsDetail, empties both stream lists, removes the section views and writes the new title and path before calling doGetDetailInfo. Without that, a failed load would probably leave the streams of episode one under the name of episode two. Emptying the lists also means that reopening after such a failure probably fetches again, from the first entry, instead of repainting someone else's streams. After a successful load the reopened dialog should show the entry last viewed, because filmsDetail and the lists then describe the same file.

Overlapping loads are the other hazard. Today doGetDetailInfo launches a fresh coroutine on every call and keeps no handle on it; collectLatest only supersedes values within its own flow, not a separate launch. With stepping, a slow answer for episode two could land after episode three and overwrite it. Keeping the Job and cancelling the previous one before launching makes the latest call win. The blocking request itself may still run to its end, but its result no longer reaches the collector. The cancelled job is only ever the metadata load, not the coroutine collecting the pack list, so the call from inside that collector cannot cancel itself.

Take a pack of three entries A, B and C. At present the dialog loads A, and pressing media next does not change filmsDetail. With the new handling, the first press moves from position 0 to 1 and loads B, the second loads C, and a third asks for position 3, where getOrNull gives null, so C stays. Pressing previous at A asks for -1 and is ignored the same way. Holding a key yields a single step, because only a down event with repeatCount 0 counts.

Tests should pin down both ends of the list, a held key, and a key the listener does not claim, which must return false so back and focus movement still work. Two further cases deserve cover: a late answer for B arriving after C is chosen, and a failed load for B leaving no streams from A behind. A pack with one entry should swallow these keys and keep its content.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import com.beldenex.tv.viewmodel.FilmDetailViewModel
 import io.flutter.plugins.exoplayer.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,8 +55,11 @@
     lateinit var binding: DialogFilmDetailBinding
     private var detailDialog: Dialog? = null
     private var context: Context? = null
-    /**
-     * Set by getDetail before any metadata load. updateUI dereferences it with !!, so it must be
+    /** The latest metadata load. A newer one cancels it so a late answer cannot overwrite it. */
+    private var detailJob: Job? = null
+    /**
+     * Set by getDetail, or by showPackEntry when stepping through a pack, before any metadata
+     * load. updateUI dereferences it with !!, so it must be
      * non-null by then.
      */
     var filmsDetail: SdkFilmsDetail? = null  //对于合集来说,filmsDetail是由packinfo获得.
@@ -112,6 +117,8 @@
     private fun getDetail(
         filmViewModel: FilmDetailViewModel, filmsDetail: SdkFilmsDetail, lifecycleScope: LifecycleCoroutineScope
     ) {
+        // Keys bound for an earlier pack must not act on the film loaded now.
+        detailDialog?.setOnKeyListener(null)
         // For TV packs the pack list is fetched first, and its first entry replaces filmsDetail.
         // If the list is empty nothing else happens, and the dialog keeps whatever it showed
         // before.
@@ -122,6 +129,7 @@
                     .collectLatest { responseHandler: ResponseHandler<Boolean> ->
                         if (filmViewModel.packInfoList.isNotEmpty()) {
                             this@DetailHelper.filmsDetail = filmViewModel.packInfoList[0]
+                            bindPackKeys(filmViewModel.packInfoList.toList(), lifecycleScope)
                             doGetDetailInfo(this@DetailHelper.filmsDetail!!, lifecycleScope)
                         }
                     }
@@ -146,8 +154,43 @@
         }
     }
 
+    /**
+     * Lets the media next/previous and channel up/down keys step through the pack, starting from
+     * its first entry. Left and right are not used, so focus navigation is unaffected.
+     */
+    private fun bindPackKeys(entries: List<SdkFilmsDetail>, lifecycleScope: LifecycleCoroutineScope) {
+        var position = 0
+        detailDialog?.setOnKeyListener { _, keyCode, event ->
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP -> 1
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+                else -> 0
+            }
+            // A held key counts once, and a step past either end is ignored.
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                entries.getOrNull(position + step)?.let { entry ->
+                    position += step
+                    showPackEntry(entry, lifecycleScope)
+                }
+            }
+            step != 0
+        }
+    }
+
+    private fun showPackEntry(entry: SdkFilmsDetail, lifecycleScope: LifecycleCoroutineScope) {
+        this.filmsDetail = entry
+        // The old streams belong to another file, so they must not stay if this load fails.
+        videoMetaList.clear()
+        audioMetaList.clear()
+        binding.videoInfo.removeAllViews()
+        binding.title.text = DataUtils.getTitle(entry.title, entry.name)
+        binding.path.text = entry.absolutePath
+        doGetDetailInfo(entry, lifecycleScope)
+    }
+
     fun doGetDetailInfo(filmsDetail: SdkFilmsDetail, lifecycleScope: LifecycleCoroutineScope) {
-        lifecycleScope.launch {
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
             getFilmMetaData(filmsDetail.absolutePath)
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
